When the launcher finishes without showing the privacy dialog, the start command still screenshots the finished splash activity. The header promises a picture of the screen the app actually reaches, but start.png shows a screen the user has already left, and the console only prints a fixed "went on to login". After the splash hands over, the command should bring up the activity the launcher started, let it settle, and capture that. The printed line should name that activity. When the privacy dialog appears, the output should stay as it is today.

The test launches WelcomeActivity and advances the main looper in 50 ms steps, up to 40 steps. It stops early once ShadowDialog.getLatestDialog() is non-null or once welcome.isFinishing() is true. After the loop it always takes welcome.getWindow().getDecorView(), draws it into a bitmap, lays any showing dialog over it, and writes target/screenshots/start.png. In the dialog case that is correct. In the finishing case it is not. Robolectric does not follow startActivity on its own: the intent is only recorded on the shadow, and nothing ever creates the next activity. So the screenshot shows the splash layout of an activity that has already finished, and the message "went on to login" is an assumption the code never checks.

The cause is simply that nobody follows the intent. shadowOf(welcome).getNextStartedActivity() returns the Intent the launcher fired. Its component gives the class to build. Robolectric.buildActivity(target, next).setup().get() creates that activity with the same intent, so any extras the launcher passed reach it. One idle of the main looper afterwards lets posted layout and initialisation work run before the decor view is measured for the bitmap. I keep the result in a local called shown, which starts out as welcome, and the rest of the drawing code uses shown instead of welcome. In the dialog path shown stays welcome, so that path behaves exactly as before.

I considered going through the launch helper that the test base class provides. I would rather not assume it accepts an intent, and the launcher's extras matter. Building straight from the recorded intent uses only Robolectric, which the file already depends on through RobolectricTestRunner and the shadows. The class comes from Class.forName on the component name, narrowed with asSubclass(Activity.class). That is enough for the generic buildActivity overload, and a ClassNotFoundException is covered by the method's throws Exception.

Edge cases. The launcher can finish without starting anything, or it can start an intent with no explicit component, for example an implicit action. In both cases there is nothing sensible to build, so shown stays welcome and the old behaviour and wording remain. The dialog check still runs after the new activity is set up. If the next activity shows a dialog of its own, ShadowDialog.getLatestDialog() returns that dialog and it is centred over the new screen, which is what a user would see. A stale dialog from the welcome activity is not a concern there, because the loop only stops on finishing when no dialog has appeared, or when one appeared in the same step.

Take the case where the splash finishes and starts a login activity. Today the loop ends with isFinishing() true, the bitmap holds WelcomeActivity's decor view, and the console prints "went on to login". With the fix, the recorded intent's component names the login class, that activity is built and idled, and its decor view fills the bitmap. The console then prints "went on to " followed by that activity's simple class name. If the privacy dialog shows instead, isFinishing() is false, shown equals welcome, and the output is still "privacy dialog" with the same composited picture.

The header comment at the top of the file says the window drawn is the launcher's own. That needs a short sentence about following the started activity. The comment above the println also mentions login specifically, so it gets adjusted to match the new message.

The printed line is the only change a caller would notice besides the image. The "privacy dialog" text and the fallback "went on to login" stay for the cases where no next activity is built. The file path, the PNG format and the 100 quality setting do not change, and neither does stopping the mail server in finally.

To check the result, the run should leave a start.png whose content belongs to the post-splash activity whenever the console names one. The dialog run should produce the same image and text as today. Two needed imports come with the change: android.content.Intent for the recorded intent and org.robolectric.Robolectric for building the activity.

@@ -1,8 +1,10 @@
 /*
  * Starts the mail server and launches WelcomeActivity, then advances the main looper until the
- * privacy dialog shows or the activity finishes. It draws the window and any showing dialog into
- * one bitmap and saves it as target/screenshots/start.png. NATIVE graphics mode lets the views
- * draw real pixels, and the mail server is stopped in finally even when a step fails.
+ * privacy dialog shows or the activity finishes. When the launcher finishes, the activity it
+ * started is built from the recorded intent and shown in its place. It draws the reached window
+ * and any showing dialog into one bitmap and saves it as target/screenshots/start.png. NATIVE
+ * graphics mode lets the views draw real pixels, and the mail server is stopped in finally even
+ * when a step fails.
  */
 package com.welbelor.yunshang;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,7 +51,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(5);
             }
-            View screen = welcome.getWindow().getDecorView();
+            Activity shown = welcome;
+            if (welcome.isFinishing()) {
+                // Robolectric only records the launcher's startActivity; follow that intent so the
+                // screenshot shows the screen reached and not the finished splash.
+                Intent next = shadowOf(welcome).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> target =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    shown = Robolectric.buildActivity(target, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            View screen = shown.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
@@ -67,9 +83,11 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // A finishing launcher means no dialog was shown and login was started.
-            System.out.println("App started (" + (welcome.isFinishing() ? "went on to login" : "privacy dialog")
-                    + "); screenshot: " + file.getAbsolutePath());
+            // A finishing launcher means no dialog was shown and the next screen was started; it is
+            // named when it could be built from the recorded intent.
+            String reached = shown != welcome ? "went on to " + shown.getClass().getSimpleName()
+                    : welcome.isFinishing() ? "went on to login" : "privacy dialog";
+            System.out.println("App started (" + reached + "); screenshot: " + file.getAbsolutePath());
         } finally {
             mail.stop();
         }
